When replacing a car photo fails with an exception, for example because the picked uri resolves to no file, the slot turns blank although the earlier photo's upload id is still held. A slot can also be picked again while its request is running, and a failure then brings back a photo that never finished uploading. The photo shown and its upload id should always belong together: any failed replacement returns the slot to its earlier photo with a message, and a loading slot neither opens the picker nor accepts another photo.

The two fields that matter in a slot are `uri`, the photo the host sees, and `uploadId`, the document that photo stands for. They only make sense as a pair. `replacePhoto` takes `photoItem` from the current list before it marks the slot as loading, so it already holds the right value to fall back on. The two failure paths use it differently, though. The error result writes `photoItem.copy(isLoading = false)`, which brings back both fields, while the catch block writes `photoItem.copy(isLoading = false, uri = null)`, which blanks the photo and keeps the id.

Take a slot that shows photo A with upload id 17. The host picks photo B, and `resolveFile` finds no file for it, so the code throws. At present the slot ends with a null uri and id 17: it looks empty, yet it still refers to a document. With the earlier item restored as a whole, the same pick ends with photo A, id 17 and the `something_went_wrong` dialog. For a slot that had neither uri nor id before the pick, nothing changes, because the earlier uri is null anyway.

I could make the pair consistent the other way, by clearing the id as well in the catch block. That is worse. A failure to read a local file says nothing about document 17, which probably still exists on the server, and dropping the id would leave the host with no handle on it. The error branch already follows the better rule, and an exception is just another way for the same replacement to fail.

The second hole is in the fallback itself. `photoItem` is only "the slot as it was before the pick" if the slot was settled at that moment, and nothing in `replacePhoto` checks that. Starting again from A with id 17, picking B makes the slot B, loading, id 17. Picking C before B finishes captures that half-done state as the fallback. If C then comes back with an error result, the slot shows B with id 17 and no spinner, a pair that never existed. Whichever request finishes last also gets to write the slot, whatever the order of the picks. A deletion in flight is probably exposed to the same overlap, since it marks its slot as loading too.

So I want one request per slot at a time: `replacePhoto` returns when `photoItem.isLoading` is true. In the example, the pick of C is ignored, B stays on its spinner, and a failure of B goes back to A with 17. Letting the newest pick win by cancelling the older upload is tempting, but a cancelled upload may already have reached the server. The broad `catch (e: Exception)` would also catch the cancellation and report it as an error.

Ignoring a chosen photo without a word is unfriendly if the picker was opened for nothing, so `pickPhoto` should not emit its event for a slot that is loading. I read the slot from the current state rather than from the passed item, which may be a render behind, and I look for the first slot of that type, which is probably the one the returned type string is mapped to. The fragment delivers the result through `onPhotoPicked`, so the check in `replacePhoto` is still needed for a result that arrives after the slot has become busy.

For the rollback I prefer one small private function that takes the index, the earlier item and the dialog. The upload error, the thrown exception and the failed deletion then all share it, and the two upload paths cannot drift apart again. It changes only its own slot inside `update`, as the present writes do, so uploads in other slots keep their state. A failed deletion still keeps its uri and id, loses its spinner and shows the returned message. The doc comment on `replacePhoto` describes the cleared uri, so it has to change as well.

Tests should pin down a filled slot whose replacement resolves to no file, expecting the earlier uri, the earlier id, no spinner and the generic dialog, plus the same case for an empty slot. Another should hold an upload open, pick again for that slot, and check that only one upload starts and that its failure restores the first photo. Calling `pickPhoto` on a loading slot should leave `action` untouched, while a settled slot still gets its `ErrorEvent` with the type name.

@@ -62,13 +62,15 @@
 
     /**
      * Shows the picked uri in a slot, uploads the file as a car photo and stores the returned
-     * upload id. On an upload error the slot goes back to its previous uri and id. On any thrown
-     * exception, including a uri that resolves to no file, its uri is cleared and a generic
-     * message is shown.
+     * upload id. On an upload error or any thrown exception, including a uri that resolves to no
+     * file, the slot goes back to its previous uri and id and a message is shown. A slot that is
+     * still loading is left alone, because its uri and id are not settled yet.
      */
     private fun replacePhoto(index: Int, uri: Uri) {
         val photos = _uiState.value.photos.toMutableList()
         val photoItem = photos[index]
+        if (photoItem.isLoading) return
+
         // The picked uri is shown at once with a spinner, before the upload finishes; each write
         // puts only this slot into the current list, so uploads running together keep each other's.
         photos[index] = photoItem.copy(isLoading = true, uri = uri)
@@ -97,25 +99,31 @@
                         // photoItem is the slot as it was before the pick, so a failed upload
                         // restores the earlier uri and upload id; a photo that was being replaced
                         // keeps showing the old one.
-                        photos[index] = photoItem.copy(isLoading = false)
-                        _uiState.update {
-                            it.copy(photos = it.photos.toMutableList().also { p -> p[index] = photos[index] }, dialog = ErrorMessageState(result.error.errorMessage))
-                        }
+                        restorePhoto(index, photoItem, ErrorMessageState(result.error.errorMessage))
                     }
                 }
             } catch (e: Exception) {
-                // Only the uri is cleared here, so an upload id from an earlier successful upload
-                // is kept.
-                photos[index] = photoItem.copy(isLoading = false, uri = null)
-                _uiState.update {
-                    it.copy(
-                        photos = it.photos.toMutableList().also { p -> p[index] = photos[index] },
-                        dialog = ErrorMessageState(
-                            resourceProvider.getString(R.string.something_went_wrong)
-                        )
-                    )
-                }
+                // Handled like an error result, so the earlier uri and its upload id stay together.
+                restorePhoto(
+                    index,
+                    photoItem,
+                    ErrorMessageState(resourceProvider.getString(R.string.something_went_wrong))
+                )
             }
+        }
+    }
+
+    /**
+     * Puts a slot back to the item it held before a failed request, without the spinner, and shows
+     * the dialog. Other slots keep their current state.
+     */
+    private fun restorePhoto(index: Int, previous: CarPhotoItem, dialog: ErrorMessageState) {
+        val restored = previous.copy(isLoading = false)
+        _uiState.update {
+            it.copy(
+                photos = it.photos.toMutableList().also { p -> p[index] = restored },
+                dialog = dialog,
+            )
         }
     }
 
@@ -156,6 +164,10 @@
     }
 
     fun pickPhoto(item: CarPhotoItem) {
+        // A slot with a request in progress takes no new photo, so the picker is not opened for it.
+        val slot = _uiState.value.photos.firstOrNull { it.type == item.type }
+        if (slot?.isLoading == true) return
+
         // The event carries the type's enum name, so the screen can tell which slot was tapped.
         _uiState.update { it.copy(action = ErrorEvent(item.type.name)) }
     }
@@ -200,10 +212,7 @@
                     is UseCaseResult.Error -> {
                         // On failure the slot keeps its uri and upload id and only loses its
                         // spinner.
-                        photos[index] = photoItem.copy(isLoading = false)
-                        _uiState.update {
-                            it.copy(photos = it.photos.toMutableList().also { p -> p[index] = photos[index] }, dialog = ErrorMessageState(result.error.errorMessage))
-                        }
+                        restorePhoto(index, photoItem, ErrorMessageState(result.error.errorMessage))
                     }
                 }
             }
